When the video player screen goes to the background, for example when the user presses Home or a call comes in, playback is not paused. The play button still shows the playing state, and the once-a-second progress update keeps running while nothing is on screen. On return the clip may be stuck or start again. Leaving the screen should pause the clip the way the pause button does and keep its place. Coming back should carry on from that place, but only if it was playing before. A clip the user paused stays paused.

The activity overrides onResume, and the override only calls super. There is no onPause override at all. Nothing in the class reacts to the activity losing the foreground. The flag isStart stays true. Each time the progress runnable runs and sees isStart still true, it posts itself again one second later. So the handler keeps polling getCurrentPosition and writing to the seek bars and labels while the screen is hidden. The underlying video view probably drops its surface when the window goes away. On return the player state and the play/stop icons then no longer agree.

The file already has a complete pause path in startPlay. When isStart is true, it clears isStart, sets isStop, calls pause on mFullVideoView, removes the runnable and switches both buttons to the play icon. When isStart is false and isStop is true, it calls start and posts the runnable at once. That matches the resume case exactly. I want the lifecycle to reuse these two branches. Writing a second copy of the pause logic would drift from the button's behaviour.

So onPause checks isStart. If the clip is playing, it saves mFullVideoView.getCurrentPosition() in a new field, calls startPlay to pause through the normal path, and sets a second new field to mark that the lifecycle did the pause and not the user. onResume looks only at that marker. If the marker is set, onResume clears it, seeks to the saved position when that is above zero, resets the saved position and calls startPlay. Because isStop is true at that point, startPlay resumes in place rather than rebuilding the seek bar scale.

The marker matters because of the other ways the player can already be paused. The share button pauses by hand before opening the chooser. The chooser then takes the foreground, but isStart is already false, so onPause records nothing and the clip stays paused on return, as it does today. The same holds when the user taps pause and then leaves. The delete dialog pauses as well, and its cancel handlers restart playback only when isStart is false. Since onPause leaves a paused clip alone, those handlers behave as before.

I considered keeping the position in the player alone and not seeking. If the view reopens the stream after the surface comes back, though, its position is probably lost. An explicit seekTo with the saved milliseconds costs almost nothing when the position is still intact. Seeking before start also means the first runnable tick after start reads the right time, so the labels do not briefly jump.

Take an example of what happens now. A clip plays at 42000 ms and the user presses Home. isStart stays true and the runnable keeps rescheduling itself every second in the background. On return the button still shows stop, and the labels show whatever getCurrentPosition returns from a player that may have been torn down. With the new lines, onPause saves 42000, pauses through startPlay and sets the marker. onResume seeks to 42000 and startPlay restarts playback and the runnable, so the label reads "00:42". In a second example the user pauses at 10000 ms and then leaves. isStart is false, so nothing is saved, and on return the clip is still paused at "00:10".

Some edge cases need care. mFullVideoView is assigned in initView, which runs from onCreate, so it is set before any onPause. I still guard it against null the way delVideo does. A saved position of 0, meaning paused right at the start, skips the seek and still resumes. Both new fields are private, and the static listener and the intent extras stay as they are, so the fragment that opens this screen and registers the listener is unaffected. Orientation changes go through onConfigurationChanged here, probably declared in the manifest, so rotating does not pass through onPause and is unaffected.

A test should start a clip, move the activity through pause and resume, and check three things: isStart is false while paused, the progress label keeps its value while paused, and after resume playback continues from the saved position. A second case should pause by button, background and return, and check that the clip is still paused. A third should press share and return, and check that the clip stays paused.

@@ -129,6 +129,14 @@
     private boolean isCross_screen = true;
     private String MAXleng;
     private int startProgress;
+    /**
+     * Set when onPause stops a clip that was playing, so onResume knows to carry on with it.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
+     * Playback position in milliseconds saved by onPause.
+     */
+    private int mResumePosition = 0;
     private static IPictureChangeListener iPictureChangeListener;
 
     @Override
@@ -552,6 +560,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a clip that onPause stopped is restarted. A clip the user paused stays paused.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            if (mResumePosition > 0) {
+                mFullVideoView.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+            // isStop is true after the pause in onPause, so this resumes in place.
+            startPlay();
+        }
     }
 
     @Override
@@ -910,6 +928,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback is paused the same way as the pause button when the activity leaves the
+        // foreground, and the position is kept for onResume.
+        if (mFullVideoView != null && isStart) {
+            mResumePosition = mFullVideoView.getCurrentPosition();
+            startPlay();
+            isPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
